The incremental sync test covers too little of what can go wrong at the next start. Only one message arrives in the listed conversation while the app is closed, a message shown twice goes unnoticed, and nothing checks a conversation that did not change. We want the test to require that every message posted while closed appears exactly once, and that an unchanged conversation stays listed and keeps its message. Otherwise a sync that loses or repeats data passes.

The existing scenario syncs a conversation holding "Bed 3 stable", posts "Bed 4 discharged" to it while the app is closed, creates "ICU nights", and starts the app again. The final check flattens the texts of all message rows into one list and asks whether both messages are in it. That proves the newest message arrives, but it is weak as a description of a sync that only fetches what changed since the last one.

The first gap is that the single message posted to the listed conversation while closed is also its last message. A sync that took over only the last message of each changed conversation would satisfy every check. Posting "Bed 5 admitted" before "Bed 4 discharged" closes this gap. The list is still expected to show "Bed 4 discharged", because it is posted last, so "Bed 5 admitted" can only be found by opening the conversation.

The second gap is the membership test on the flattened texts. If the rows show "Bed 3 stable", "Bed 4 discharged" and "Bed 4 discharged" again, the present condition is true, because it never counts. I count the rows containing each expected message and require exactly 1. For the same three rows the new condition is false twice over: "Bed 4 discharged" has a count of 2 and "Bed 5 admitted" has a count of 0. Counting rows rather than entries in the flattened list ties the check to what a duplicate looks like to the user, which is a second row. Exact text matching stays as it is, and both messages required today are still required.

The third gap is the conversation that nothing happens to. An incremental answer from the backend leaves such a conversation out, and a client that treats the answer as the full list would delete it. In the present scenario every conversation is either changed or new, so that mistake cannot show. I give this its own test instead of a third conversation in the first one, so that a failure says directly which promise is broken. The new test has "Pharmacy" with "Order sent" and a ward conversation, and only the ward conversation gets a message while the app is closed.

The order of waits matters there. "Pharmacy" is already stored from the first start, so checking it first could succeed before the sync has done anything. I therefore wait for "Bed 4 discharged" in the list first, which shows that the new data has arrived, and only then look for "Pharmacy" and open it. Opening it also catches a sync that keeps the list entry but loses or repeats the message. A duplicate that turned up only after the condition had become true would still slip through, and I accept that limit instead of adding a fixed delay.

The new test signs up the same two accounts as the first. This probably works because each test starts from fresh state, but it still has to be checked that `PushStart.signUp` accepts them again. Counting rows also assumes that three short messages fit on the screen at once, which they probably do. The class comment speaks of one new message, so it has to describe the wider promise too.

@@ -13,9 +13,10 @@
 import start.AppStart
 
 /**
- * What changed on the backend while the app was closed (a new message in a listed conversation, a new
+ * What changed on the backend while the app was closed (new messages in a listed conversation, a new
  * conversation) comes in with the next start's sync of the conversations changed since the last one, and the
- * conversation shows the new message.
+ * conversation shows every message once. A conversation that did not change stays listed and keeps its
+ * messages.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
@@ -31,6 +32,7 @@
         PushStart.store.post(ward, ben.userId, "Bed 3 stable", null, null, null, null)
         listed(PushStart.launch(me), "Ward 5 handover", "Bed 3 stable")
 
+        PushStart.store.post(ward, ben.userId, "Bed 5 admitted", null, null, null, null)
         PushStart.store.post(ward, ben.userId, "Bed 4 discharged", null, null, null, null)
         val icu = PushStart.store.newConversation("Group", "ICU nights", ben.userId, me.userId)
         PushStart.store.post(icu, ben.userId, "Who is on call?", null, null, null, null)
@@ -39,8 +41,34 @@
         listed(main, "ICU nights", "Who is on call?")
         listed(main, "Ward 5 handover", "Bed 4 discharged")
         val conversation = ChatStart.openFromList(main, "Ward 5 handover")
-        ChatStart.waitFor("both messages shown") {
-            ChatStart.messageRows(conversation).flatMap { ChatStart.texts(it) }.let { "Bed 3 stable" in it && "Bed 4 discharged" in it }
+        ChatStart.waitFor("every message shown once") {
+            listOf("Bed 3 stable", "Bed 5 admitted", "Bed 4 discharged").all { message ->
+                ChatStart.messageRows(conversation).count { message in ChatStart.texts(it) } == 1
+            }
+        }
+    }
+
+    @Test
+    fun unchangedConversationStaysWhenAnotherChanges() {
+        val me = PushStart.signUp("ana.ward@example.org", "Ana", "Ward")
+        val ben = PushStart.signUp("ben.hale@example.org", "Ben", "Hale")
+        val pharmacy = PushStart.store.newConversation("Group", "Pharmacy", ben.userId, me.userId)
+        PushStart.store.post(pharmacy, ben.userId, "Order sent", null, null, null, null)
+        val ward = PushStart.store.newConversation("Group", "Ward 5 handover", ben.userId, me.userId)
+        PushStart.store.post(ward, ben.userId, "Bed 3 stable", null, null, null, null)
+        val before = PushStart.launch(me)
+        listed(before, "Pharmacy", "Order sent")
+        listed(before, "Ward 5 handover", "Bed 3 stable")
+
+        PushStart.store.post(ward, ben.userId, "Bed 4 discharged", null, null, null, null)
+
+        val main = AppStart.launch()
+        // The changed conversation first: once it is up to date, the sync has reached the list.
+        listed(main, "Ward 5 handover", "Bed 4 discharged")
+        listed(main, "Pharmacy", "Order sent")
+        val conversation = ChatStart.openFromList(main, "Pharmacy")
+        ChatStart.waitFor("the unchanged conversation's message shown once") {
+            ChatStart.messageRows(conversation).count { "Order sent" in ChatStart.texts(it) } == 1
         }
     }
 
